A charge reply that leaves out its status and one that really sends status 0 look identical to callers, because both read as 0. Callers need a way to tell them apart, so a missing status is not taken for a real one. Existing status values must stay as they are.

The status is read with an isNull check on statusCodeKey: an absent key or JSON null gives 0, and anything else goes through getInt. The comment on the field admits this. Once the int is stored, nothing records which branch produced it, and getStatusCode simply returns the field. A caller that sees 0 cannot know whether the server said 0 or said nothing. I don't know what the server means by 0, but a value that a server can send makes a poor marker for absence.

I could make the default something like -1, or have getStatusCode return an Integer that may be null. Either would alter what existing callers get for a reply without a status, and the second could fail on unboxing. Keeping the int and its default, and holding one boolean beside it with its own query method, leaves getStatusCode exactly as it is and lets interested callers ask the extra question.

The order of the two assignments matters. getInt can throw a JSONException for a value that is not a number, in which case statusCode keeps what it held before. If I set the flag first, it could claim a received status while the number is still the initial 0 or comes from an earlier reply. Setting it after the read keeps the pair consistent: both move together or neither does. The flag is also recomputed on every successful read, so an instance that parses a reply with a status and then one without goes back to reporting none.

For a reply with "p" set to 0, getStatusCode gives 0 today, and for an empty object it also gives 0. Afterwards both still give 0, but hasStatusCode is true for the first and false for the second. A test should pin down those two, an explicit JSON null (0 and false), a non-zero value such as 3 (3 and true), and a fresh instance given "p" as "abc", which should stay at 0 and false. Parsing a reply with a status and then one without on the same instance is worth a case too.

@@ -40,9 +40,15 @@
     private final String chargeInfoKey = "q";
 
     /**
-     * Stays 0 when the reply omits the status key or sends JSON null.
+     * Is 0 when the reply omits the status key or sends JSON null. statusCodeReceived tells that
+     * case apart from a 0 sent by the server.
      */
     private int statusCode;
+
+    /**
+     * True when statusCode holds a value that the reply carried, false when it is only the default.
+     */
+    private boolean statusCodeReceived;
 
 
     @Override
@@ -74,6 +80,9 @@
                 this.payExtra = jsonObject.isNull(this.payExtraKey) ? null : jsonObject.getString(this.payExtraKey);
 
                 this.statusCode = jsonObject.isNull(this.statusCodeKey) ? 0 : jsonObject.getInt(this.statusCodeKey);
+                // Set after the read, so that a status that cannot be read as a number leaves
+                // both the code and this flag with their previous values.
+                this.statusCodeReceived = !jsonObject.isNull(this.statusCodeKey);
 
                 // optString gives the default "" when the key is absent or null, and gives a
                 // nested JSON object as its JSON text, which is then passed to JsonParser. A blank
@@ -92,6 +101,14 @@
     @Override
     public String getTypeName() {
         return "ChargeResp";
+    }
+
+    /**
+     * Tells whether the value from getStatusCode was sent in the reply. When this is false,
+     * getStatusCode returns the default 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeReceived;
     }
 
     public int getStatusCode() {
